The utility only works one way: it turns a six-character string of 0s and 1s into a number from 0 to 63, but nothing turns a number back into its pattern. Any screen that holds a result number and needs to draw or compare the six lines has to keep its own copy of the 64-entry table, which can drift from this one. I want the utility to also answer the reverse question from the same table. It should give a clear "no such pattern" answer for numbers outside 0 to 63, and the existing forward lookup must behave exactly as today.

Today getId walks a chain of equals comparisons against all 64 six-character patterns. It assigns each one a table value from 1 to 64, then subtracts one before returning. The header comment says every pattern appears once and every value is used once, so the forward mapping is one-to-one. That means a reverse mapping exists, but the class offers no way to reach it. Callers such as MasterExplainActivity build the string and ask for resultId. Anything that starts from an id and wants the lines has nothing to call.

The obvious way to fill the gap is a second hand-written table, id to string, with 64 entries. I do not want that. It doubles the data, and the two tables could silently disagree if someone edits one branch and forgets the other. The forward chain is the single source of truth, so the reverse lookup should be derived from it. There are only 64 candidate patterns, so I can enumerate them. For bits from 0 to 63 I build the six characters from the high bit down, call getId on each, and return the candidate whose result equals the requested id. That is at most 64 calls of a 64-branch chain, which is trivial for a lookup done when a result is shown.

One detail matters here. getId returns 0 both for "111111" and for any string outside the table, because number starts at 1. A reverse search over arbitrary strings would be ambiguous for id 0. My enumeration only ever produces well-formed six-character binary strings, though, and every one of them hits a branch. So id 0 resolves uniquely to "111111", which is bits 63, and the default case never comes into play. I note this in the loop comment so nobody later widens the candidate set carelessly.

For ids outside 0 to 63 I return null instead of throwing. The forward method already deals with bad input quietly: it hands back 0 rather than rejecting. A null result is the nearest equivalent that a caller can still tell apart from a real pattern. The range check also saves 64 pointless calls. After the loop I keep a final return null. Given the bijection it should not be reached for in-range ids, but the method still needs it to compile. It is also the safe answer if someone ever breaks the table's uniqueness.

Because the reverse lookup now depends on the table values being distinct, and not only the strings, the comment above the branch chain needs more. It currently warns only that a repeated string makes a branch unreachable. I extend it to say each number must also stay unique, since the reverse lookup relies on exactly one pattern per number. The file header and the class javadoc both describe the class as holding only getId, so I update them to mention getPattern too. That keeps the comments true.

Some examples with their values. getId("000001") sets 23 and returns 22, both now and after the change. getPattern(22) reaches bits 1, builds "000001", gets 22 back and returns "000001". getPattern(1) stops at bits 0, "000000", whose table value is 2. getPattern(0) runs to the end and returns "111111". getPattern(64) and getPattern(-1) return null at once. Today none of these reverse calls are possible at all. Nothing about getId changes, so the existing caller compiles and gets the same resultId.

A test should pin the round trip both ways. For every id from 0 to 63, getId(getPattern(id)) must equal id. For every six-character binary string s, getPattern(getId(s)) must equal s. The boundaries 0 and 63 should be checked explicitly, with 63 giving "010101", the pattern whose table value is 64. The test should also show that -1 and 64 give null. The round trip doubles as a guard on the one-to-one claim in the header: if a future entry reuses a number, some string in the second loop will come back as the wrong string.

I use StringBuilder and integer shifts only, both from the standard library, so no import is needed. The indentation stays as tabs, matching the existing method.

@@ -2,11 +2,13 @@
  * Turns a six-character string of 0s and 1s into a number from 0 to 63 by checking it against a
  * fixed chain of comparisons. Each of the 64 possible patterns appears once, and each maps to a
  * different value from 1 to 64 before the final subtraction, so the mapping is one-to-one.
+ * getPattern runs the mapping backwards, turning a number from 0 to 63 into its six-character
+ * string.
  */
 package com.zalbenia.huasenji.util;
 
 /**
- * Holds no state; getId is static and is called without an instance.
+ * Holds no state; getId and getPattern are static and are called without an instance.
  */
 public class YinguoUtils {
 	/**
@@ -18,7 +20,8 @@
 		// "111111".
 		int number = 1;
 		// Branch order does not change the result because no pattern repeats; a new entry must use
-		// a string not already listed, or its branch is never reached.
+		// a string not already listed, or its branch is never reached. Each number must also stay
+		// unique, since getPattern relies on exactly one pattern per number.
 		if (tempstring.equals("111111")) {
 			number = 1;
 		} else if (tempstring.equals("011111")) {
@@ -154,4 +157,27 @@
 		// to 63.
 		return number - 1 ;
 	}
+
+	/**
+	 * Reverse of getId: returns the six-character string of 0s and 1s that getId maps to the
+	 * given id, or null when id is outside 0 to 63.
+	 */
+	public static String getPattern(int id) {
+		if (id < 0 || id > 63) {
+			return null;
+		}
+		// Only well-formed six-character patterns are tried, so the default that getId gives to
+		// unknown strings never makes id 0 ambiguous; "111111" is the single match for it.
+		for (int bits = 0; bits < 64; bits++) {
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 5; i >= 0; i--) {
+				pattern.append((bits >> i) & 1);
+			}
+			String candidate = pattern.toString();
+			if (getId(candidate) == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
